When the account deletion confirmation opens, screen reader users are not told that the deletion went through and must explore the screen to find out. Have the confirmation text spoken once when the screen first opens, without repeating it after a rotation. Sighted users should notice no difference.

The confirmation is purely visual today. onCreateView fills the texts and returns the root, and the next lifecycle step here is onDestroyView, which clears the binding. Nothing tells an accessibility service that the content now on screen is the outcome of the deletion. The confirmation screen swaps this fragment in with a replace, so there is probably no new window for a screen reader to pick up either. For an action this final, the result should reach the user without a search.

I put the announcement in onViewCreated, where both the view and savedInstanceState are at hand, and use the platform's announceForAccessibility. Marking the title as a live region is the obvious alternative, but live regions are meant for content that changes while on screen, and this text is set before the view is shown, so it could easily stay silent. Moving accessibility focus to the title would speak only the title and would interfere with where the user's focus lands. The announcement takes the title and both message parts from their string resources, so it needs no new wording, and joins them with line breaks to keep them apart.

The call is posted on the view because an announcement made before the view is attached can be dropped. The text is resolved before posting, so the posted block needs neither the binding nor the fragment's context. If the view goes away in the meantime, nothing breaks. With no accessibility service running, the platform call does nothing, so the screen looks and acts the same.

On a first opening savedInstanceState is null: today nothing is spoken, and afterwards the three texts are announced together once. After a rotation it is a non-null Bundle, and the screen stays quiet both before and after the change. A test should pin down those two cases: one announcement holding all three strings in order for a null state, and none for a restored one.

@@ -2,7 +2,8 @@
  * Shows the confirmation after an account is deleted and sends the user back to the app's start.
  * onCreate registers a back callback, so system back runs the same done() as the button instead of
  * returning to earlier screens. onCreateView fills the texts and a toolbar without an up button,
- * and done() restarts at SplashActivity in a cleared task. The binding is held only between
+ * and done() restarts at SplashActivity in a cleared task. onViewCreated has a screen reader speak
+ * the confirmation when the screen first opens. The binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.drasatro.drasatro.account.ui
@@ -57,6 +58,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the first opening is announced; a screen restored after a rotation stays quiet.
+        if (savedInstanceState == null) {
+            announceDeletion(view)
+        }
+    }
+
+    private fun announceDeletion(view: View) {
+        val announcement = listOf(
+            R.string.delete_account_success_title,
+            R.string.delete_account_success_message,
+            R.string.delete_account_success_message_part2,
+        ).joinToString("\n") { getString(it) }
+        // Posted, because an announcement from a view that is not yet attached can be dropped.
+        view.post { view.announceForAccessibility(announcement) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
